When the scan screen asks for camera permission and the user refuses, nothing reacts: the screen stays open with an empty preview and no explanation. A refusal should end in the scanner's usual camera error handling, so nobody is left waiting on a scan that cannot start.

The screen hands its lifecycle to the CaptureManager: pausing calls capture?.onPause(), destroying calls capture?.onDestroy(), and the header comment promises that each lifecycle callback is forwarded. The manager also asks for the camera permission itself when it resumes without one. Android delivers that answer to the activity, not to the manager, and this screen never passes it on. The manager asks only once per instance, so after a refusal it neither opens the camera nor learns why it should give up.

The manager already has an entry point for this answer, onRequestPermissionsResult, which reports the failure and closes the screen on a refusal. Forwarding to it matches how the other callbacks are treated here. I could check the grant in this class and show a message of my own, but that would duplicate the library's decision and might put two messages on screen. The wording therefore stays the library's, which is probably a general camera error and not one about permissions.

Take a refused request, where grantResults holds a single PERMISSION_DENIED, that is -1. Today the value reaches only the base class and the preview stays idle; with forwarding, the manager receives the -1 and runs its error path. With PERMISSION_GRANTED, 0, scanning already starts through the resume that follows the dialog, and the manager's extra resume should be harmless. An empty array, which Android sends for an interrupted request, counts as not granted for the manager, so it also ends in the error path.

The super call has to stay first, because the base class and the AndroidX result handling may wait for answers to other requests. The manager compares the request code with its own, so a gallery permission answer does not close the scanner. The safe call covers an answer that arrives before the manager exists. A test should pin down that a refused camera request finishes the screen and that an unrelated request code leaves it open. The header comment should mention the permission answer as well.

@@ -1,8 +1,9 @@
 /*
  * Hosts a live barcode scanner. A CaptureManager bound to the layout's scanner view is set up from
  * the launching intent and starts decoding. Each lifecycle callback is then forwarded to it, so
- * scanning follows the screen's own state. The binding exposes the view model and this screen to
- * the layout.
+ * scanning follows the screen's own state. The answer to the camera permission request goes to it
+ * as well, so a refusal ends in the manager's error handling and not in an idle preview. The
+ * binding exposes the view model and this screen to the layout.
  */
 package com.solveto.floatingtouchball.module.barcode.scan
 
@@ -68,6 +69,20 @@
         capture?.onPause()
     }
 
+    /**
+     * 将相机权限的申请结果交给 CaptureManager 处理
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // The manager asks for the camera itself and ignores request codes other than its own.
+        // Without this call a refusal would leave the screen open with no preview and no message.
+        capture?.onRequestPermissionsResult(requestCode, permissions, grantResults)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         capture?.onDestroy()
